The share sheet offers SMS and email entries, but tapping either does nothing, because both handlers are empty. Users who would rather send the invitation by text message or mail cannot do so, even though it is the same link that WeChat, Weibo and QQ already carry. Both entries should work. SMS should open the device's messaging app with the share text and invitation link filled in. Email should open a mail app with the share title as subject and the same text and link as body. The content must stay identical to what the other targets send.

Right now the fragment handles five social targets the same way. Each handler creates that platform's ShareParams subclass and passes it to share(), which calls formatShareParams to fill the title, text, title link and URL. It then fetches the ShareSDK platform by name, registers the fragment as the action listener and calls platform.share. The dialog holder also reports onShareMessage, onShareEmail and onShareFace, and those three bodies are empty. A user who taps SMS or email in the bottom sheet sees the tap land and nothing happen. That is the gap I want to close for the two entries whose meaning is obvious. I will leave onShareFace alone, since nothing in this class says what it should do.

The first decision is where the message content comes from. All the strings live as locals inside formatShareParams, together with the share code from SettingUtil.getDriverLoginInfo(). If I copied the title and text into new constants or methods, there would be two places to update whenever marketing changes the wording, and they would drift apart. Instead I will create a plain Platform.ShareParams, let formatShareParams fill it exactly as it does for every other target, and read the values back with getTitle(), getText() and getUrl(). The content then has one source, and the SMS and email paths pick up any future change automatically. The setShareType(4) call also lands on this throwaway object, but nothing reads it there, so it does no harm.

A second option the code suggests is to route SMS and email through ShareSDK as well, since the library has system text and mail platforms. That would need platform classes the file does not import and that the project may not bundle or configure. Plain Android intents need nothing beyond the platform: ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra for messages, and ACTION_SENDTO with a "mailto:" URI plus EXTRA_SUBJECT and EXTRA_TEXT for mail. ACTION_SENDTO with those schemes limits the candidates to real messaging and mail apps, not every app that accepts text. That is the point of offering these two entries separately from the social ones.

For launching I wrap the intent in Intent.createChooser, using the share title as the chooser title. This also covers the awkward case of a device with no mail client, or a tablet without telephony. The chooser then shows the system's own "no apps" message instead of throwing ActivityNotFoundException. I do not need a new string resource or a toast for that case, and this class cannot add resources anyway. I start it through getContext().startActivity, which is the context the fragment already passes to Utils.startActivity and WebPageActivity.startActivity. From a fragment that context is the hosting activity, so no new-task flag is needed.

SMS and plain-text mail have no separate link field, so the body has to carry both the text and the link. I join them as getText() followed by a newline and getUrl(). Putting the link on its own line keeps it easy for messaging apps to detect and make tappable, and keeps it from running into the Chinese full stop that ends the text. For email the subject is getTitle(), which matches what the social platforms show as the card title. Both paths use the same body through a small buildPlainMessage helper, so the two cannot diverge.

The platform action listener plays no part here. onComplete, onError and onCancel are ShareSDK callbacks and are not fired for intents we start ourselves. The fragment cannot tell whether the user actually sent the message, and I do not try to; the result callbacks stay as they are. The five social handlers and share() do not change at all, so their behaviour, including re-registering the listener on every call, is exactly as before.

Take a driver whose stored share code is ABC. Under the present lines, tapping SMS calls the empty onShareMessage and nothing happens; the same goes for email. Under the new lines, tapping SMS opens a chooser of messaging apps. The composed message holds the share text, a line break, and the invitation address ending in shareCode=ABC, the same address formatShareParams puts into setUrl for WeChat. Tapping email opens a chooser of mail apps with the subject set to the share title and the body set to that same two-line text.

One edge case is inherited rather than introduced. formatShareParams reads the share code from the driver login info regardless of client type. If that info is missing, the new paths fail the same way the WeChat path already would. I am deliberately not changing that, because it would alter behaviour for the existing targets and is outside this feature. Another edge case is getUrl() returning the same string as setTitleUrl; the two are the same value, so choosing getUrl is purely for readability.

Two comments become false and need mending. The class header says the fragment handles the WeChat, Moments, Weibo, QQ and QZone targets through ShareSDK. It should now also say that SMS and email reuse the same content but go through the device's own apps by way of a system chooser. The Javadoc on formatShareParams says every platform receives the same content "since all five share targets pass through here". That is no longer the whole story, because the SMS and email paths also call it, so the wording should say the system targets read back the same values.

The only new imports are android.content.Intent and android.net.Uri, both from the Android platform the file already builds against. No name that other code might use changes. The ShareDialogViewHolder.OnShareListener methods keep their signatures, and the new helpers are private.

A test should pin down the intents produced, ideally by capturing what is started from the fragment. For SMS it should check the action is ACTION_SENDTO, the wrapped intent's data scheme is smsto, and the sms_body extra equals the share text, a newline, then the URL that formatShareParams builds for the stubbed share code. For email it should check the mailto scheme, that EXTRA_SUBJECT equals the share title, and that EXTRA_TEXT equals the same body as SMS. A third check should confirm the outer intent is a chooser whose title is the share title.

Finally I will keep the helpers next to share(), since they are its counterpart for system apps. Keeping them close makes it clear that social targets go through ShareSDK and the SMS and email targets go through intents, with formatShareParams as the common root.

@@ -3,11 +3,15 @@
  * ShareSDK. The share button lazily builds a bottom dialog whose holder reports the chosen target
  * back to this fragment. For the WeChat, Moments, Weibo, QQ and QZone targets it fills that
  * platform's ShareParams and hands them to the matching ShareSDK platform, with this fragment
- * registered for the platform's result callbacks. The hint texts, the rules document and the
- * detail button differ between the driver client and other builds.
+ * registered for the platform's result callbacks. The SMS and email targets reuse the same
+ * content but hand it to the device's own messaging and mail apps through a system chooser.
+ * The hint texts, the rules document and the detail button differ between the driver client
+ * and other builds.
  */
 package com.solmerex.hmcx.ui.share;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -125,12 +129,23 @@
 
     @Override
     public void onShareMessage() {
-
+        // SMS has no title or link field, so the body carries the text followed by the link.
+        Platform.ShareParams params = new Platform.ShareParams();
+        formatShareParams(params);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildPlainMessage(params));
+        startSystemShare(intent, params.getTitle());
     }
 
     @Override
     public void onShareEmail() {
-
+        // The share title becomes the subject; the body matches the SMS message.
+        Platform.ShareParams params = new Platform.ShareParams();
+        formatShareParams(params);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainMessage(params));
+        startSystemShare(intent, params.getTitle());
     }
 
     @Override
@@ -140,7 +155,8 @@
 
     /**
      * Every platform receives the same title, text and link, since all five share targets pass
-     * through here.
+     * through here; the SMS and email targets also read their content back from params filled
+     * here, so they stay identical to the social ones.
      */
     private void formatShareParams(Platform.ShareParams params){
         String title = "蓝鲸打车，全民共赢";
@@ -164,6 +180,21 @@
         platform.share(sp);
     }
 
+    /**
+     * Joins the share text and link for targets that only carry plain text, keeping the link on
+     * its own line so messaging and mail apps can make it tappable.
+     */
+    private String buildPlainMessage(Platform.ShareParams params){
+        return params.getText() + "\n" + params.getUrl();
+    }
+
+    private void startSystemShare(Intent intent, String chooserTitle){
+        // The chooser lists only apps that handle the scheme and shows the system's own notice
+        // when none is installed, so a missing app does not throw. No platform result callback
+        // fires for these targets.
+        getContext().startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
